Adding a second feature to Config under an id already in use leaves both active, though only the later one can be fetched by that id. Re-adding an id should replace the earlier feature, keeping its place in the order, so overridden features stop running unseen.

Config.addFeature always appends a new FeatureIntent to features and records its id in ids. Because FeatureIntent has no equals or hashCode, ids is keyed by instance, so two intents with the same id sit there side by side and nothing notices the clash. The comment on hashFeatures spells out the result: the later put wins the lookup, while the framework's own list keeps both. The earlier feature is then unreachable by id but probably still gets built and receives callbacks. App has an open onConfigure that takes the Config, so a subclass that re-adds an id to override a default is a likely way to end up here.

Take addFeature(7, X.class, a), addFeature(8, Z.class, c), addFeature(7, Y.class, b). Today features holds intents for X, Z, Y and ids has three entries, two of them mapping to 7. With the new lines the third call finds 7 at index 0, puts the Y intent there and drops the X intent from ids, leaving Y, Z and two entries. With distinct ids, say 7 then 8, the search finds nothing and each intent is appended as it is now.

I resolve this in Config because at that point a feature is only a class and a Bundle. Once an instance exists it may already have registered hooks, and taking it back out would be much harder. Throwing on a duplicate would break configurations that start today. I keep the earlier position rather than moving the replacement to the end, since list order is creation and callback order and features added afterwards may rely on that id being set up before them.

The old intent has to leave ids as well, otherwise the map keeps a stale entry. The comments on order and on duplicates need to match, and the one on hashFeatures must still admit that an id stored outside a single Config can be replaced there while features keeps both. A test should pin down that only Y is created for id 7, that it comes before Z, and that distinct ids keep their order.

@@ -38,7 +38,8 @@
     public static final class Config {
 
         /**
-         * Features in the order they were added; that order is their creation and callback order.
+         * Features in the order their ids were first added; that order is their creation and
+         * callback order.
          */
         protected ArrayList<FeatureIntent> features = new ArrayList<>();
         /**
@@ -49,20 +50,35 @@
 
         /**
          * Example: addFeature(7, X.class, b) makes one FeatureIntent; after onCreate,
-         * MockFoo.get(7) returns the X instance built from it.
+         * MockFoo.get(7) returns the X instance built from it. Adding 7 again replaces that
+         * intent in its position, so only the last feature given for an id is built.
          */
         public void addFeature(int id, Class<? extends MockFooFeature> feature, Bundle parameters) {
             FeatureIntent fi = new FeatureIntent(feature, parameters);
-            features.add(fi);
+            int index = indexOfId(id);
+            if (index < 0) {
+                features.add(fi);
+            } else {
+                ids.remove(features.set(index, fi));
+            }
             ids.put(fi, id);
         }
 
+        private int indexOfId(int id) {
+            for (int i = 0; i < features.size(); i++) {
+                if (ids.get(features.get(i)) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     private List<MockFooFeature> features = new ArrayList<>();
     /**
-     * The same features keyed by id. With a duplicate id, the later put replaces the earlier entry
-     * here, while features keeps both.
+     * The same features keyed by id. A Config holds one feature per id; if an id is stored again
+     * by other means, the later entry replaces the earlier one here, while features keeps both.
      */
     private SparseArray<MockFooFeature> hashFeatures = new SparseArray<>();
     /**
